For demo users, only cancelling a job on the confirm screen feels like the real thing. An appeal or a ping answer jumps straight to the schedule, and a ping answer never shows its confirm or reject text, so the demo misrepresents the product. Appeals and ping answers that lead to the schedule should hold the spinner for the same 300 ms as a cancel, and ping answers should reach the schedule with the text a real user gets. Repeated taps during that wait should open the schedule once. Nothing may be sent for demo users, and real requests must behave as before.

The confirm screen has three actions, and each has a way of finishing without the network. The cancel does it with some care: it turns the swipe-refresh spinner on, posts a runnable for 300 ms later, turns the spinner off and opens the schedule. The other two have no such step. A demo appeal falls into the else branch and calls view.navSchedule() immediately, and a demo ping answer does the same when navToSchedule is true.

The ping case loses more than the pause. On the real path the response type selects ping.confirmResponse or ping.rejectResponse, and that text goes to the schedule as pingResponse. On the demo path navSchedule gets no arguments, and the comment there says outright that no response is shown. Yet the text sits on the Ping the presenter already holds, so a demo user could see it without any request.

The cause is that one condition mixes two situations. The test ping != null && !user.isDemo sends both a demo user and a real user without a ping to the same else branch, and the appeal does likewise with jobId. These deserve different treatment. A demo user should see an imitation of the real flow, while a real user with nothing to answer or appeal has nothing to imitate and should go on navigating at once. So I test user.isDemo first in both actions, then the null check, and leave the plain else for the missing value.

For the imitation itself I take the block that already exists in the cancel and turn it into a private helper, runLocally, which takes the work to do at the end. Copying the Handler code into two more branches would be quicker to write, but it would leave three copies of the spinner handling and the try/catch to keep in step. The delay becomes a constant, LOCAL_ACTION_MS, with the same value of 300 ms.

I consider building the wait from a reactive timer so that it could be disposed with view.disposables, as the real requests are. That would change how the existing cancel behaves when the screen goes away, and it is a separate decision from making the demo faithful. I keep the Handler on the main looper and keep the catch around the final step, reporting through the same isReportable check. The only difference there is that the helper uses the presenter's crashlytics field instead of creating another wrapper in the runnable.

Repeated taps need attention, because more actions now have a window in which a second tap can land. The present cancel block posts a new runnable each time it is reached, with no check in it for one already waiting. The ping answer returns early on isRefreshing, which probably follows the spinner, but the widget is nullable here, so I do not want to depend on it alone. A private flag, isLocalActionPending, is set when a local action starts and cleared just before its final step. A call that arrives in between returns without posting anything.

There is a trap in the ping answer with navToSchedule set to false. ConfirmController calls respondToPing(NEGATIVE, null, false) and also calls cancelJob(cancelJobText, isManagerNotified); these probably run one after the other when a worker declines and cancels together. If the demo answer started a local action even without navigating, the flag would make the following cancel skip its own navigation, and the user would be stuck on the screen. So for a demo user without navigation the ping answer does nothing at all, which is exactly what it does now.

The same pairing is why I do not make the cancel return early on isRefreshing. For a real user the ping request may still have the spinner on when the cancel arrives, and the cancel would then be silently lost. The flag is touched only by local actions, so a real request never sets it and real cancels are not affected.

Take a demo user accepting a ping whose confirmResponse is "See you there" and whose screen is a ping screen. Today respondToPing(POSITIVE) calls navSchedule() at once, with neither ping nor text. Afterwards the spinner comes on, and 300 ms later it goes off and navSchedule receives that ping together with "See you there". With NEGATIVE it receives the rejectResponse text instead. If the screen is not a ping screen, the ping argument is null and only the text is passed, matching the rule on the real path.

Now take a demo user who triggers the cancel at 0 ms and again at 100 ms. The present lines post two runnables, so the schedule is opened at about 300 ms and again at about 400 ms. With the flag the second call finds a pending action and returns, leaving one navigation at about 300 ms. The local delete still runs before the helper on both calls, as it does today, and deleting the same job id again should be harmless.

To keep the demo and the real answer from drifting apart, the two rules they share each move into one place. The choice of text becomes responseTo, and the choice of whether to hand the ping on becomes forSchedule, both private extensions on Ping. I keep toSingle and the response value in the real chain, so the order of refresh, syncJobs and navigation is untouched. I leave the return type of responseTo inferred, so it follows whatever type the two properties have.

A demo user may also have no ping at all. Then there is no text to choose, so the local action ends with a plain navSchedule() after the wait. A real user without a ping, or without a job id on an appeal, still navigates immediately. A cancel without a job id already runs locally for everyone and goes through the same helper, so it keeps its 300 ms wait and gains only the protection against repeats.

One thing outside this class needs checking. The schedule now receives a ping and a response from demo users, which it has probably only had from real ones. It most likely just displays them, but if it uses the ping to start a request of its own, that would have to respect demo mode as well. The comment at the top of the file also needs to change, since it credits only the cancel with the spinner delay.

Tests should drive the main looper with a controlled clock. For a demo ping answer they should pin that nothing navigates before 300 ms, that the right text arrives for POSITIVE and for NEGATIVE, and that the ping is dropped when its screen is not a ping screen. They should also cover two quick cancels giving one navigation, and a demo decline without navigation followed directly by a cancel still reaching the schedule. Finally, a real user with a null ping or job id should still navigate without any wait on an answer or an appeal.

@@ -3,8 +3,9 @@
  * ping, each of which can end by navigating to the schedule. Real requests go through RestAdapter
  * and are observed on the main thread. They pass the view's swipe-refresh widget to refresh, are
  * disposed with the view's disposables, and send reportable errors to crashlytics. Demo users, or
- * a null jobId or ping, skip the network. Their cancel also deletes the local job and holds the
- * spinner for 300 ms before navigating.
+ * a null jobId or ping, skip the network. Demo actions that navigate, and every local cancel, hold
+ * the spinner for 300 ms first. A demo ping answer shows the same response text as a real one, and
+ * a local cancel also deletes the local job if there is one.
  */
 package com.teldaria.bluecrew.ui.screens.confirm
 
@@ -24,6 +25,9 @@
 import com.teldaria.bluecrew.ui.base.extensions.refresh
 import java.util.Date
 
+/** How long the spinner is held for an action that sends no request. */
+private const val LOCAL_ACTION_MS = 300L
+
 class ConfirmPresenter(
     controller: ConfirmController,
     val jobId: String?,
@@ -38,11 +42,20 @@
     override val view: ConfirmContract.View = controller
     val crashlytics = CrashlyticsWrapper()
 
+    /**
+     * True while a local action holds the spinner, so that repeated taps navigate only once. Real
+     * requests never set it.
+     */
+    private var isLocalActionPending = false
+
 
     fun appealApplication(text: String) {
         // While isRefreshing is set, the call returns with no request and no navigation.
         if (isRefreshing) return
-        if (jobId != null && !user.isDemo) {
+        if (user.isDemo) {
+            // Nothing is sent, but the screen behaves as if the appeal had been.
+            runLocally { view.navSchedule() }
+        } else if (jobId != null) {
             RestAdapter.applicationAppeal(jobId, text).observeOnMain()
                 .refresh { view.swipeRefresh }
                 .doAfterTerminate {
@@ -52,6 +65,7 @@
                         crashlytics.recordException(throwable)
                 }).disposeBy(view.disposables)
         } else {
+            // Without a jobId there is nothing to appeal, so the schedule opens at once.
             view.navSchedule()
         }
     }
@@ -65,25 +79,7 @@
                 DatabaseManager.asyncTransaction { jobDao().delete(jobId) }
             }
 
-            val swipeRefresh = view.swipeRefresh
-            swipeRefresh?.isRefreshing = true
-            // The spinner stays on for 300 ms, then is turned off right before navigating.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-
-                override fun run() {
-                    swipeRefresh?.isRefreshing = false
-                    // The posted runnable is not tied to view.disposables, so any exception from
-                    // navSchedule is caught here and reported if reportable.
-                    try {
-                        view.navSchedule()
-                    } catch (e: Exception) {
-                        CrashlyticsWrapper().run {
-                            if (e.isReportable()) recordException(e)
-                        }
-                    }
-                }
-
-            }, 300)
+            runLocally { view.navSchedule() }
         } else {
             // Navigation happens only in the success handler, so a failed cancel leaves the user
             // on this screen.
@@ -102,13 +98,22 @@
         }
     }
 
+    /**
+     * Answers the ping. Demo users send nothing, but with [navToSchedule] they see the spinner and
+     * then the schedule with the ping's response text, as after a real answer.
+     */
     fun respondToPing(
         responseType: PingResponseType,
         transportType: TransportType? = null,
         navToSchedule: Boolean = true
     ) {
         if (isRefreshing) return
-        if (ping != null && !user.isDemo) {
+        if (user.isDemo) {
+            // Without navigation there is nothing to show, and no local action may be started: a
+            // cancelJob that follows at once would find it pending and never navigate.
+            if (navToSchedule)
+                runLocally { navScheduleAfterDemoPing(responseType) }
+        } else if (ping != null) {
             // A null location sends null accuracy, time, latitude and longitude together rather
             // than partial values.
             val l = Gps.currentLocation
@@ -127,20 +132,13 @@
                 .refresh { view.swipeRefresh }
                 .doOnComplete { view.syncJobs() }
                 .toSingle {
-                    // POSITIVE picks confirmResponse; any other response type picks
-                    // rejectResponse.
-                    if (responseType == PingResponseType.POSITIVE) ping.confirmResponse else ping.rejectResponse
+                    ping.responseTo(responseType)
                 }
 
             f.observeOnMain().subscribe(
                 { response ->
                     if (navToSchedule)
-                        // The ping is passed on only when its screen is a ping screen; otherwise
-                        // the schedule gets just the response.
-                        view.navSchedule(
-                            ping = if (!ping.screen.isPing) null else ping,
-                            pingResponse = response
-                        )
+                        view.navSchedule(ping = ping.forSchedule(), pingResponse = response)
                 },
                 {
                     // On failure no ping response is produced; with navToSchedule the schedule
@@ -151,11 +149,54 @@
                         view.navSchedule()
                 }).disposeBy(view.disposables)
         } else {
-            // DEMO
+            // Without a ping there is nothing to answer; only navigation, if requested.
             if (navToSchedule)
-                // No response is sent and none is shown; only navigation, if requested.
                 view.navSchedule()
         }
     }
 
+    private fun navScheduleAfterDemoPing(responseType: PingResponseType) {
+        if (ping == null)
+            view.navSchedule()
+        else
+            view.navSchedule(
+                ping = ping.forSchedule(),
+                pingResponse = ping.responseTo(responseType)
+            )
+    }
+
+    /** POSITIVE picks confirmResponse; any other response type picks rejectResponse. */
+    private fun Ping.responseTo(responseType: PingResponseType) =
+        if (responseType == PingResponseType.POSITIVE) confirmResponse else rejectResponse
+
+    /**
+     * The ping is passed on only when its screen is a ping screen; otherwise the schedule gets
+     * just the response.
+     */
+    private fun Ping.forSchedule(): Ping? = if (!screen.isPing) null else this
+
+    /**
+     * Stands in for a request that is not sent: holds the spinner for [LOCAL_ACTION_MS], turns it
+     * off, then runs [onDone]. A call made while another is pending is dropped.
+     */
+    private fun runLocally(onDone: () -> Unit) {
+        if (isLocalActionPending) return
+        isLocalActionPending = true
+
+        val swipeRefresh = view.swipeRefresh
+        swipeRefresh?.isRefreshing = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isLocalActionPending = false
+            swipeRefresh?.isRefreshing = false
+            // The posted work is not tied to view.disposables, so any exception from onDone is
+            // caught here and reported if reportable.
+            try {
+                onDone()
+            } catch (e: Exception) {
+                if (e.isReportable())
+                    crashlytics.recordException(e)
+            }
+        }, LOCAL_ACTION_MS)
+    }
+
 }
